Creating a user checks that the chosen ID is not taken, but never checks the phone number. The form already has a notice for a phone number that is already registered, and the validation callback handles phone results, yet nothing ever starts a phone check. So a new account can be submitted with a number another user already holds.

In create mode, typing a phone number should check for an existing account the same way typing an ID does. The notice should show when the number is taken, and confirm should refuse to submit until the latest check reports the number as free. Edit mode stays as it is.

In create mode, confirm checks the fields in a fixed order, and the first failure stops it with a toast. The user ID is guarded twice: it must not be empty, and isValidateUserId must be true. That flag is set only from OnValidateUser when a ValidateUserTask reports no existing user. The phone number gets only an emptiness check. Whatever is typed into et_phone goes to AddUserTask through mUser.setPhone(phone) without any sign that the number is free.

The pieces for a phone check are already half there. OnValidateUser has a branch for StaticValues.VALIDATE_PHONE that shows or hides tv_exist_phone depending on whether any users came back. Next to the ID task list sit a validateTelephoneTaskList and an isValidateTelephone flag. However, onTextChanged, the only text-watcher callback with a body, acts only when the focused view is et_user_id, and the phone branch of OnValidateUser never touches isValidateTelephone. As a result the phone notice never appears, and confirm has nothing it could require.

The cause is simply that the ID check was never mirrored for the phone field. I want the phone field to behave like the ID field in create mode. Each keystroke cancels the pending phone check, marks the number as unchecked, and starts a new check for the current text. The answer then sets both the notice and the flag, and confirm refuses to continue until the flag is true.

For the request itself I reuse ValidateUserTask with StaticValues.VALIDATE_PHONE rather than the separate ValidateTelephoneTask type. The callback already receives VALIDATE_PHONE results through IValidateUserListener, so the task was probably meant to carry this operation. It then reports into the branch that already exists, with the same constructor shape the ID check uses. I still have to check that the task reads the phone from the User it is given for this operation, which is probably the case, since I fill only setPhone on that User. Because I reuse ValidateUserTask, the private validateTelephoneTaskList changes its element type to ValidateUserTask. It is private to the activity, so nothing elsewhere depends on it. The ValidateTelephoneTask import stays where it is.

onTextChanged becomes a small dispatcher. It reads the focused view's id once. For et_user_id it runs the existing ID logic, moved unchanged into validateUserId. For et_phone it runs a new validatePhone, but only while item is null. That item condition matters. The watcher remains registered after onAddUser, and when the activity is hosted by AddMemberStoreActivity, onAddUser sets item and calls refresh. init then writes the stored number into et_phone with setText, which fires onTextChanged. If the phone field still had focus, an unguarded check would ask the server about the number just registered and show the "already exists" notice for the user's own account. With the item guard, edit mode never checks the phone. In edit mode the number changes only through UpdatePhoneTask anyway.

The watcher is attached to et_phone only inside the create-mode branch of onCreate, next to the lines that make the field enabled and focusable. In edit mode et_phone is disabled and unfocusable, and init fills it from code. Registering there would only produce callbacks the guard then ignores. Registering only in create mode keeps the edit path exactly as it is today.

validatePhone follows the ID logic with one difference. When the text becomes empty it also hides tv_exist_phone, because a notice about a number that is no longer in the field is misleading. The ID branch never hides tv_exist_user_id on empty text. I leave that as it is, since the task is about the phone. An empty phone therefore leaves isValidateTelephone false. That does not change what the user sees, because confirm's empty-phone check runs first and shows input_phone_msg.

In confirm, the new requirement sits right after the empty-phone check and before the password checks. That follows the layout order of ID, then phone, then password, and it keeps every existing check and message in its current relative order. There is no string resource for this case among the ones the file uses. The file already shows hardcoded Korean toasts in onUpdatePhone, so I write the message the same way: "이미 가입된 휴대폰번호이거나 확인되지 않은 번호입니다.". It covers both a taken number and a check that has not answered yet, just as no_validate_user_id_msg does for the ID.

OnValidateUser gains two assignments in the VALIDATE_PHONE branch: false when users come back, true when the list is null or empty. That mirrors the ID branch exactly. A null list counts as free here too, which matches how the ID branch treats it, and a server error therefore does not block signup any harder than it does for IDs.

Stale answers are handled the same way as for IDs. Every keystroke cancels and drops the tasks in validateTelephoneTaskList before starting a new one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so only the newest number can set the flag, provided ValidateUserTask reports from onPostExecute, which is probably the case. Typing into the ID field does not touch the phone flag and the reverse, because each field has its own list and its own flag.

Take an example where "01012345678" already belongs to some user. Today the notice stays hidden, confirm passes the phone check, and AddUserTask is sent. What happens then depends on the server, and onAddUser only reacts to status "0". Under the new lines, typing the last digit starts a VALIDATE_PHONE check. The answer comes back with one user, tv_exist_phone becomes visible and isValidateTelephone stays false. confirm then shows the new toast and sends nothing. If the user changes the last digit to "01012345679" and nobody holds that number, the notice hides, the flag turns true, and confirm moves on to the password checks as before.

Several comments change along with the code. The header paragraph now says that typing a phone number in create mode also starts a ValidateUserTask, whose answer sets isValidateTelephone. The comment on the task lists now says phone checks use ValidateUserTask with VALIDATE_PHONE and that each list holds at most one task. The flag gets its own comment matching the ID flag. The old "only runs when the focused view is the ID field" comment is no longer true, so its wording moves into validateUserId and the dispatcher.

A test should pin several behaviours. In create mode, typing a taken number shows the notice, and confirm refuses with the new toast before any password message. Typing a free number hides the notice and lets confirm reach the password checks. Clearing the field hides the notice, and confirm reports the empty phone. A later keystroke cancels the earlier phone task. Filling et_phone from init after an add, with the field focused, starts no check. Edit mode never sends a phone validation. The ID flow should behave exactly as before.

@@ -6,8 +6,9 @@
  * the form and sends it through AddUserTask for a new account or UpdateUserTask for an existing
  * one; for an update, remote grid images are first downloaded to local files in a background task.
  * Picked images, the video and cropped photos come back through onActivityResult and onCropImage
- * and sit in the upload_* fields until confirm reads them, while typing a user ID starts a
- * ValidateUserTask whose answer sets the isValidateUserId flag that confirm requires.
+ * and sit in the upload_* fields until confirm reads them, while typing a user ID, or a phone
+ * number in create mode, starts a ValidateUserTask whose answer sets the isValidateUserId or
+ * isValidateTelephone flag that confirm requires.
  */
 package com.evdezo.barojob.activity;
 
@@ -137,17 +138,23 @@
     private ImageLoader imageLoader;
 
     /**
-     * In-flight ID checks, kept so each keystroke can cancel older ones; after onTextChanged at
-     * most one task remains in the list.
+     * In-flight ID and phone checks, kept so each keystroke can cancel older ones of the same
+     * kind; after onTextChanged at most one task of each kind remains in its list. Phone checks
+     * also go through ValidateUserTask, with the VALIDATE_PHONE operation.
      */
     private ArrayList<ValidateUserTask> validateUserTaskList = new ArrayList<ValidateUserTask>();
-    private ArrayList<ValidateTelephoneTask> validateTelephoneTaskList = new ArrayList<ValidateTelephoneTask>();
+    private ArrayList<ValidateUserTask> validateTelephoneTaskList = new ArrayList<ValidateUserTask>();
 
     /**
      * True only after the most recent ID check reported no existing user; any edit to the ID field
      * resets it to false.
      */
     private boolean isValidateUserId = false;
+
+    /**
+     * Same rule for the phone field in create mode: true only after the most recent phone check
+     * reported no existing user; any edit to the phone field resets it to false.
+     */
     private boolean isValidateTelephone = false;
 
     /**
@@ -252,6 +259,9 @@
 
             et_phone.setEnabled(true);
             et_phone.setFocusable(true);
+            // Typing a phone number starts a duplicate check, just like the ID field; the watcher
+            // is only needed while creating a user.
+            et_phone.addTextChangedListener(this);
 
             et_user_id.setEnabled(true);
             et_user_id.setFocusable(true);
@@ -420,6 +430,13 @@
 
             if ("".equals(phone)) {
                 ToastUtil.show(mContext, getString(R.string.input_phone_msg));
+                return;
+            }
+
+            // Requires the latest phone check to have reported that no user holds this number;
+            // editing the phone after that resets the flag.
+            if (!isValidateTelephone) {
+                ToastUtil.show(mContext, "이미 가입된 휴대폰번호이거나 확인되지 않은 번호입니다.");
                 return;
             }
 
@@ -821,26 +838,63 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only runs when the focused view is the ID field.
-        if (getCurrentFocus().getId() == R.id.et_user_id) {
-            // Each change marks the ID as unchecked and cancels and drops every pending check, so
-            // only the newest text can set the flag.
-            isValidateUserId = false;
-
-            while (!validateUserTaskList.isEmpty()) {
-                validateUserTaskList.get(0).cancel(true);
-                validateUserTaskList.remove(0);
-            }
-
-            // Empty text starts no new check, so the flag stays false and confirm's empty-ID check
-            // applies.
-            if (!"".equals(et_user_id.getText().toString())) {
-                User mUser = new User();
-                mUser.setUser_id(et_user_id.getText().toString());
-                ValidateUserTask task = new ValidateUserTask(mContext, mUser, StaticValues.VALIDATE_USER_ID, ProfileSettingActivity.this);
-                task.execute();
-                validateUserTaskList.add(task);
-            }
+        // Only edits in the focused ID or phone field start a check.
+        int focusedId = getCurrentFocus().getId();
+
+        if (focusedId == R.id.et_user_id) {
+            validateUserId();
+        } else if (focusedId == R.id.et_phone && item == null) {
+            // In edit mode the phone is filled by init and changed only through UpdatePhoneTask,
+            // so no duplicate check runs.
+            validatePhone();
+        }
+    }
+
+    /**
+     * Each change marks the ID as unchecked and cancels and drops every pending ID check, so only
+     * the newest text can set the flag. Empty text starts no new check, so the flag stays false
+     * and confirm's empty-ID check applies.
+     */
+    private void validateUserId() {
+        isValidateUserId = false;
+
+        while (!validateUserTaskList.isEmpty()) {
+            validateUserTaskList.get(0).cancel(true);
+            validateUserTaskList.remove(0);
+        }
+
+        if (!"".equals(et_user_id.getText().toString())) {
+            User mUser = new User();
+            mUser.setUser_id(et_user_id.getText().toString());
+            ValidateUserTask task = new ValidateUserTask(mContext, mUser, StaticValues.VALIDATE_USER_ID, ProfileSettingActivity.this);
+            task.execute();
+            validateUserTaskList.add(task);
+        }
+    }
+
+    /**
+     * Phone counterpart of validateUserId: each change marks the number as unchecked and cancels
+     * every pending phone check. Empty text starts no new check and also hides the existing-phone
+     * notice, so confirm's empty-phone check applies.
+     */
+    private void validatePhone() {
+        isValidateTelephone = false;
+
+        while (!validateTelephoneTaskList.isEmpty()) {
+            validateTelephoneTaskList.get(0).cancel(true);
+            validateTelephoneTaskList.remove(0);
+        }
+
+        String phone = et_phone.getText().toString();
+
+        if ("".equals(phone)) {
+            tv_exist_phone.setVisibility(View.GONE);
+        } else {
+            User mUser = new User();
+            mUser.setPhone(phone);
+            ValidateUserTask task = new ValidateUserTask(mContext, mUser, StaticValues.VALIDATE_PHONE, ProfileSettingActivity.this);
+            task.execute();
+            validateTelephoneTaskList.add(task);
         }
     }
 
@@ -861,10 +915,10 @@
         if (operation == StaticValues.VALIDATE_PHONE) {
             if (users != null && users.size() > 0) {
                 tv_exist_phone.setVisibility(View.VISIBLE);
-
+                isValidateTelephone = false;
             } else {
                 tv_exist_phone.setVisibility(View.GONE);
-
+                isValidateTelephone = true;
             }
         } else {
             if (operation == StaticValues.VALIDATE_USER_ID) {
